When a Cast session starts, or is already open when playback begins, the screen switches to the Cast player but the receiver is never told which video to play. The picture on the phone stops and nothing starts on the TV. A remote video should begin on the receiver at the position the viewer had reached, playing or paused as before. Videos that live on the device, which a receiver cannot fetch, should carry on playing locally whether or not a session exists. Warnings about tracks this device cannot decode should not appear while casting.

The class keeps one active player in the player field and swaps it when a Cast session appears. In onCastSessionAvailable the present code stops the current player, assigns castPlayer and hands it to the view. No call there gives the cast player any media, so the swap ends with an idle remote player behind the controls. The local video has stopped by then, which leaves the viewer worse off than before pressing the Cast button.

The initializer has the same hole in another form. If a session is already open, it picks castPlayer as the active one, attaches listeners, and may seek it to a saved point. Then it prepares the media source on simpleExoPlayer, and its own comment says that the media is always prepared on the local player. So the player that receives the play flag has no video, and the player that has the video is not the one in the view.

The root cause is that a progressive media source only means something to the local player. A receiver fetches media itself and needs an address and a MIME type, wrapped in the Cast library's MediaInfo and MediaQueueItem. CastPlayer takes such an item through loadItem together with a start position. I want one private helper that builds this item from the wrapper's Uri and loads it, called from both the handover and the initializer, so the two paths cannot drift apart.

Take a viewer watching an https Uri whose last segment is clip.webm, at 42000 ms and playing, when a session starts. Today the local player stops, the view shows the cast player, and the 42000 is never read. With the change, the position and the play flag are read from the local player before it stops. The receiver then gets an item for that Uri with autoplay true and a start position of 42000, and if the viewer had paused, autoplay is false.

Now take a content Uri with a session already open when the screen starts. Today castPlayer is chosen and stays empty while simpleExoPlayer prepares the file unseen. With the change, the choice also asks isLocalFileUri, which is true for a content scheme, so the local player is active, gets the seek and the prepare, and plays as it does without Cast. The same check makes onCastSessionAvailable return early, so a session that starts midway does not interrupt a local file.

That early return forces a matching one in onCastSessionUnavailable. Until now that callback could assume that the cast player was active, and it rebuilds everything around the position it reads. If a local file is still on the local player when the session ends, the rebuild would only cause a visible hiccup. Comparing player with castPlayer and returning when they differ is enough. When casting really was in progress, the existing cycle brings the video back to the device at the remote position.

I reuse isLocalFileUri rather than writing a new rule for what can be cast. It already treats file, content and missing schemes as local, and those are the addresses a separate device has no way to open. Serving such files to the receiver over the local network would be a much larger feature, and keeping them on the phone is a sensible outcome for now.

The listeners need to move with the active player. The initializer attaches playerEventListener and errorEventListener to whichever player it picks, but the handover leaves them on the local one. Once the receiver really plays something, its timeline changes matter, because isTimelineStatic is set from them and decides whether a saved position is restored. So the handover detaches both listeners before stopping the local player and attaches them to the cast player before loading.

Moving the listeners has a side effect in onTracksChanged. That method asks trackSelector for its mapped track information, and the selector reflects the renderers of this device, not those of the receiver. A file the phone cannot decode might play perfectly well on a TV, and the stale local information could still trigger a warning. I therefore consult the selector only when the active player is simpleExoPlayer. For local playback the condition is always met, so those warnings behave as they do now.

In the initializer, the seek and the prepare belong to the local branch, while the cast branch loads the item. Restoring is simpler on the cast side, since the queue holds just this one video and the saved window index has no role. With a static timeline and a saved position of 42000, the item loads at 42000. With a position of C.TIME_UNSET, or a timeline that was not static, it loads at 0. I turn the unset value into 0 explicitly rather than lean on how the player treats that constant.

I still call createMediaSource before the branch even when casting. It throws IllegalStateException for a type it does not support, and skipping it would quietly let such a Uri through to the receiver. Building the source without preparing it should cost very little. What does go away during casting is the prepare on the local player, which would probably buffer a video on the phone that nobody is watching there.

For the MIME type I take the text after the last dot of the final path segment, lower it, and ask MimeTypeMap. A segment such as clip.webm should map to the WebM type, and CLIP.WEBM gives the same answer thanks to the lowering. A segment without a dot, such as 12345, is looked up whole, most likely finds nothing, and falls back to MP4. That is a guess, but an item with no type at all is a worse thing to send, and MP4 is the likeliest container.

The play flag travels in the item as well as going through setPlayWhenReady, because the load completes later and a pause sent straight away may reach a receiver with no media yet. One matter still has to be checked on a real device. The local path fetches remote media through the shared OkHttpClient, and if that client adds credentials of its own, the receiver will not have them and the address must be readable by itself. The Uri is passed on exactly as given, so the change neither hides nor worsens that.

Tests should pin down the handover: a remote Uri at 42000 ms, once playing and once paused, must yield one load at 42000 with the matching autoplay value, and a file Uri must yield none and keep the local player in the view. Starting with an open session should cover a saved position, an unset one and a local Uri. Ending a session during local playback should leave the player instance untouched. No signature changes, and the injection component's inject method, which takes this class, compiles as it does now.

@@ -1,6 +1,8 @@
 /*
- * Plays one video Uri, on a local SimpleExoPlayer or, while a Cast session exists, on a
- * CastPlayer, keeping whichever is active in player. Call initializePlayer(PlayerView) first,
+ * Plays one video Uri, on a local SimpleExoPlayer or, while a Cast session exists and the Uri is
+ * not local to this device, on a CastPlayer, keeping whichever is active in player. The Cast
+ * receiver fetches the Uri itself, without the media source and cache described below, which
+ * serve the local player only. Call initializePlayer(PlayerView) first,
  * because it stores the view that the private initializer and the Cast listener attach players to.
  * releasePlayer saves the play/pause flag, window and position into fields that the next
  * initialization restores. Media is read through a progressive source backed by the shared video
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.C;
@@ -32,11 +35,16 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.meltarix.portal.android.onlinestorage.module.R;
 import com.meltarix.portal.android.onlinestorage.play.PlayServicesAvailabilityChecker;
 import com.meltarix.portal.android.onlinestorage.utils.ui.StyledToast;
+
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -67,14 +75,15 @@
      */
     private boolean shouldAutoPlay = true;
     /**
-     * Set in onTimelineChanged; when true, initialization seeks to the saved window and position
-     * and prepares without resetting them.
+     * Set in onTimelineChanged; when true, initialization restores the saved point: the local
+     * player seeks to the saved window and position and prepares without resetting them, and the
+     * cast player loads the video at the saved position.
      */
     private boolean isTimelineStatic;
     private int playerWindow;
     /**
      * Stays C.TIME_UNSET when the saved window was not seekable, which makes the next
-     * initialization seek to that window's default position.
+     * initialization start at that window's default position, or at 0 on the cast player.
      */
     private long playerPosition;
 
@@ -91,7 +100,9 @@
 
         @Override
         public void onTracksChanged(TrackGroupArray ignored, TrackSelectionArray trackSelections) {
-            if (trackSelector != null) {
+            // The selector describes the decoders of this device, so it says nothing about tracks
+            // that the Cast receiver plays.
+            if (trackSelector != null && player == simpleExoPlayer) {
                 MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
                 if (mappedTrackInfo != null) {
                     // Video and audio are checked separately, so a file whose video and audio
@@ -113,14 +124,32 @@
 
         @Override
         public void onCastSessionAvailable() {
-            // Stops the local player and makes the cast player the active one shown by the view.
+            // The receiver cannot fetch a Uri local to this device, so such a video keeps playing
+            // here.
+            if (isLocalFileUri(uri)) {
+                return;
+            }
+            // Stops the local player, makes the cast player the active one shown by the view, and
+            // continues there from the same position with the same play/pause flag.
+            long position = player.getCurrentPosition();
+            boolean playWhenReady = player.getPlayWhenReady();
+            player.removeListener(playerEventListener);
+            player.removeListener(errorEventListener);
             player.stop();
             player = castPlayer;
+            player.addListener(playerEventListener);
+            player.addListener(errorEventListener);
             simpleExoPlayerView.setPlayer(castPlayer);
+            loadOnCastPlayer(position, playWhenReady);
+            setPlayWhenReady(playWhenReady);
         }
 
         @Override
         public void onCastSessionUnavailable() {
+            // A video that stayed on the local player is not affected by the end of the session.
+            if (player != castPlayer) {
+                return;
+            }
             // The position is read before release, the release and initialize cycle builds a local
             // player again, and that player is then seeked to the saved point.
             long position = player.getCurrentPosition();
@@ -164,27 +193,36 @@
                 castPlayer.setSessionAvailabilityListener(new CastPlayerSessionAvailabilityListener());
             }
 
-            player = castPlayer != null && castPlayer.isCastSessionAvailable() ? castPlayer : simpleExoPlayer;
+            // A Uri local to this device is out of the receiver's reach, so it is played locally
+            // even during a Cast session.
+            boolean startOnCast = castPlayer != null && castPlayer.isCastSessionAvailable() && !isLocalFileUri(uri);
+            player = startOnCast ? castPlayer : simpleExoPlayer;
             player.addListener(playerEventListener);
             player.addListener(errorEventListener);
 
             simpleExoPlayerView.setPlayer(player);
 
 
-            // For a static timeline, window 0 saved at 42000 ms seeks back to 42000 ms, while
-            // TIME_UNSET seeks to the default start of window 0.
-            if (isTimelineStatic) {
-                if (playerPosition == C.TIME_UNSET) {
-                    player.seekToDefaultPosition(playerWindow);
-                } else {
-                    player.seekTo(playerWindow, playerPosition);
+            // Created for either player, because this also rejects unsupported media types.
+            MediaSource mediaSource = createMediaSource(uri);
+            if (startOnCast) {
+                // The receiver's queue holds only this video, so the saved window is not needed.
+                long startPosition = isTimelineStatic && playerPosition != C.TIME_UNSET ? playerPosition : 0;
+                loadOnCastPlayer(startPosition, shouldAutoPlay);
+            } else {
+                // For a static timeline, window 0 saved at 42000 ms seeks back to 42000 ms, while
+                // TIME_UNSET seeks to the default start of window 0.
+                if (isTimelineStatic) {
+                    if (playerPosition == C.TIME_UNSET) {
+                        player.seekToDefaultPosition(playerWindow);
+                    } else {
+                        player.seekTo(playerWindow, playerPosition);
+                    }
                 }
-            }
-
-            MediaSource mediaSource = createMediaSource(uri);
-            // The media is always prepared on the local player; for a static timeline,
-            // resetPosition and resetState are false, so the seek above is kept.
-            simpleExoPlayer.prepare(mediaSource, !isTimelineStatic, !isTimelineStatic);
+                // For a static timeline, resetPosition and resetState are false, so the seek
+                // above is kept.
+                simpleExoPlayer.prepare(mediaSource, !isTimelineStatic, !isTimelineStatic);
+            }
             setPlayWhenReady(shouldAutoPlay);
         }
 
@@ -280,6 +318,30 @@
         return TextUtils.isEmpty(scheme) || scheme.equals(ContentResolver.SCHEME_FILE) || scheme.equals(ContentResolver.SCHEME_CONTENT);
     }
 
+    /**
+     * Makes this video the only item in the receiver's queue, starting at positionMs.
+     */
+    private void loadOnCastPlayer(long positionMs, boolean playWhenReady) {
+        MediaInfo mediaInfo = new MediaInfo.Builder(uri.toString())
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(getCastMimeType())
+                .build();
+        // Loading finishes later, so the play/pause flag travels with the item.
+        MediaQueueItem item = new MediaQueueItem.Builder(mediaInfo)
+                .setAutoplay(playWhenReady)
+                .build();
+        castPlayer.loadItem(item, positionMs);
+    }
+
+    private String getCastMimeType() {
+        // createMediaSource has already rejected a Uri without a path segment. A name with an
+        // unknown extension, or with none, is announced as MP4.
+        String fileName = uri.getLastPathSegment();
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : MimeTypes.VIDEO_MP4;
+    }
+
     private void showToast(String message) {
         StyledToast.make(context, message, Toast.LENGTH_SHORT).show();
     }
